When two UK daily tariff tables are not equal, the table object only says so with a plain false. Anyone who wants to know what changed has to pull out the opening, the user payments and the user lines and compare each by hand, null cases included.

Let a caller ask a table which of its three parts differ from another table. The answer should be empty when none do, and name all three when there is no other table to compare with. Whether two tables count as equal must not change.

A daily table here is three things held together: an opening-day object, a list of user payments and a list of user line definitions. The only comparison it offers is equals, which walks through those three parts and returns false at the first mismatch. It knows at that moment which part is different, and then throws the knowledge away, because a boolean has no room for it.

A caller who needs the detail can rebuild it from the getters, but has to repeat the same null handling each time. For every field, equals first asks whether its own value is null, then, if it is, whether the other one is, and only otherwise calls equals on it. That is easy to get slightly wrong outside the class, and the class already owns the rule. So the table itself should answer which parts differ.

I want the answer to be a set of named parts, not three separate boolean methods. The question is naturally plural, since an update can touch the opening and the payments at once, and a set can be tested for emptiness, searched for one part or iterated over. A small nested enum called TablePart gives the names, with DAY_OPEN, DAY_USER_PAYMENT_LIST and DAY_USER_LINE_LIST following the existing fields. EnumSet then does the rest and iterates in the order in which the constants are declared. Strings would also work, but a typing mistake in a string would go unnoticed by the compiler.

The method, getDifferentParts, stays at the level of whole parts. Going further and listing individual payments or lines that appear or vanish is tempting, but it raises questions this class cannot settle alone, such as what identifies a line across two tables. All I can rely on for the elements is their own equals, which the list comparison already uses. Part level answers the immediate need and does not prevent something finer later.

If the new method had its own copy of the null handling, the class would hold the same rule twice, and equals and getDifferentParts could drift apart. I therefore move the rule into one private helper, isSamePart: two nulls are the same, a null first part never matches a present second one, and otherwise the first part's equals decides. The three nested blocks in equals become three calls to it joined with a logical and. The order stays opening, then lines, then payments, and evaluation still stops at the first mismatch, so equals does the same calls with the same result.

I consider writing equals as a check that getDifferentParts returns an empty set. It would be shorter still, but it would compare both lists even when the openings already differ, and allocate a set for each call. Equality is the more general operation of the two, so I prefer to keep it cheap. Objects.equals from the standard library is another candidate for the helper; it adds an identity shortcut and requires Java 7, whereas a single conditional expression reproduces exactly what the present blocks do and asks nothing of the Java level.

Take a first table with opening D1, payments P1 then P2, and lines L1, and a second with the same D1 and L1 but payments P2 then P1, where P1 and P2 are not equal. Under the present lines, equals passes the opening, passes the lines, fails on the payments and returns false, and that is all the caller learns. With the new lines equals still returns false, and getDifferentParts returns a set holding only DAY_USER_PAYMENT_LIST. The example also shows that order counts, because list equality is ordered; I state that in the method's comment, since a reader could otherwise expect a comparison regardless of order.

Nulls deserve a second example. If one table has a null opening and the other has D1, with everything else equal, the present equals returns false through its null branch. The helper gives the same false, and the new method reports only DAY_OPEN, whichever of the two tables is asked. If both openings are null, the helper says they match and nothing is reported for that part.

A null argument is a different situation from a table with null parts. The daily tables are kept in a map keyed by number, so a lookup that finds nothing probably is how a caller ends up with no table to compare with. In that case I return all three parts: there is no counterpart, so everything is different. This holds even when the table being asked has three null parts, which agrees with equals, where a null argument should never be equal to a table. Throwing would push a special case back to each caller.

There is one deliberate gap between the two comparisons. The equals method refuses an object of another class through its getClass check, while getDifferentParts accepts any TariffUKTableObject, including a subclass instance, and looks only at the three parts. An empty set therefore means that no part differs, not strictly that equals is true. For plain tables the two coincide. I find that the honest meaning of a question about parts, so I do not add a class check that would have no part to report.

The class is serializable with a fixed serialVersionUID, so I avoid adding any instance field; the answer is computed on demand and the serialized state remains the three existing members. Computing on demand also suits the constructor, which keeps the caller's list references as they are. A later modification of those lists shows in the new result just as it does in equals, and the constructor's comment should mention it. The header comment gains a sentence on the new ability too. The constructor signature and getters stay put, so the mappers that build and read these tables are unaffected.

Tests should pin down an empty set for two tables built from equal parts, exactly one constant when a single part changes, for each of the three parts, and all constants when all of them change. They should also cover a null part on either side, two null parts, reordered payments and a null argument. For each pair of plain tables it is worth asserting that equals is true precisely when the set is empty, as that ties the two comparisons together. The existing equality assertions should continue to hold without alteration.

@@ -1,12 +1,15 @@
 /*
  * Groups one daily tariff table as a serializable value: its opening-day object and the per-user
  * payment and line-definition lists. Equality and hashing use all three parts, so two tables built
- * from equal parts compare equal.
+ * from equal parts compare equal. A table can also tell which of its three parts differ from those
+ * of another table.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.object.config.tariffUK;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * La classe TariffUKTableObject regroupe les objets d'une table journaliere du tarif UK.
@@ -16,6 +19,19 @@
 public class TariffUKTableObject implements Serializable
 {
 	private static final long serialVersionUID = 3691042084140298290L;
+
+	/**
+	 * Les parties d'une table journaliere, telles que rendues par getDifferentParts.
+	 */
+	public enum TablePart
+	{
+		/** voir getDayOpen */
+		DAY_OPEN,
+		/** voir getDayUserPaymentList */
+		DAY_USER_PAYMENT_LIST,
+		/** voir getDayUserLineList */
+		DAY_USER_LINE_LIST
+	}
 
 	/**
 	 * Attributs
@@ -35,7 +51,8 @@
 			List<TariffUKUserLineDefinitionObject> dayUserLineList)
 	{
 		// The given list references are kept as they are, so later changes made to those lists by
-		// the caller show through the getters and change equals and hashCode results.
+		// the caller show through the getters and change equals, hashCode and getDifferentParts
+		// results.
 		m_dayOpen = dayOpen;
 		m_dayUserPaymentList = dayUserPaymentList;
 		m_dayUserLineList = dayUserLineList;
@@ -64,6 +81,29 @@
 		return m_dayUserPaymentList;
 	}
 
+	/**
+	 * Compare cette table a une autre, partie par partie. L'ordre des listes compte.
+	 * 
+	 * @param other
+	 *            la table a comparer, ou null s'il n'y en a pas : toutes les parties different alors
+	 * @return les parties differentes, un ensemble vide si aucune ne differe
+	 */
+	public Set<TablePart> getDifferentParts(TariffUKTableObject other)
+	{
+		// Having no other table is not the same as having one whose parts are all null, so every
+		// part is reported here, even one that is null in this table.
+		if (other == null)
+			return EnumSet.allOf(TablePart.class);
+		Set<TablePart> differentParts = EnumSet.noneOf(TablePart.class);
+		if (!isSamePart(m_dayOpen, other.m_dayOpen))
+			differentParts.add(TablePart.DAY_OPEN);
+		if (!isSamePart(m_dayUserPaymentList, other.m_dayUserPaymentList))
+			differentParts.add(TablePart.DAY_USER_PAYMENT_LIST);
+		if (!isSamePart(m_dayUserLineList, other.m_dayUserLineList))
+			differentParts.add(TablePart.DAY_USER_LINE_LIST);
+		return differentParts;
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -89,25 +129,17 @@
 		if (getClass() != obj.getClass())
 			return false;
 		TariffUKTableObject other = (TariffUKTableObject) obj;
-		if (m_dayOpen == null)
-		{
-			if (other.m_dayOpen != null)
-				return false;
-		} else if (!m_dayOpen.equals(other.m_dayOpen))
-			return false;
-		if (m_dayUserLineList == null)
-		{
-			if (other.m_dayUserLineList != null)
-				return false;
-		} else if (!m_dayUserLineList.equals(other.m_dayUserLineList))
-			return false;
-		if (m_dayUserPaymentList == null)
-		{
-			if (other.m_dayUserPaymentList != null)
-				return false;
-		} else if (!m_dayUserPaymentList.equals(other.m_dayUserPaymentList))
-			return false;
-		return true;
+		return isSamePart(m_dayOpen, other.m_dayOpen)
+				&& isSamePart(m_dayUserLineList, other.m_dayUserLineList)
+				&& isSamePart(m_dayUserPaymentList, other.m_dayUserPaymentList);
+	}
+
+	/**
+	 * Deux parties nulles sont egales, une partie nulle n'est pas egale a une partie presente.
+	 */
+	private static boolean isSamePart(Object part, Object otherPart)
+	{
+		return (part == null) ? otherPart == null : part.equals(otherPart);
 	}
 
 }
